When Android rebuilds the polls screen after a rotation, or after its process was killed in the background, the screen behaves as if the user had just opened it. A brand new polls fragment takes the place of the one the system restored, so any state that fragment kept is lost. The slide-in transition is requested again, and the "Poll Screen" section is reported to analytics a second time. A rebuilt screen should keep its restored polls content, request no entry animation and send no extra report. A normal opening must behave exactly as it does today.

The activity's onCreate receives savedInstanceState and passes it to super.onCreate, but nothing after that looks at it. Every run therefore takes the same path: ask for the bottom_up transition, set up the views, report "Poll Screen", build a new PollsFragment and put it into frame_layout with replace. That is right for an opening and wrong for a recreation, because Android calls the same method in both cases and the saved state is what tells them apart.

The fragment is the most serious part. When there is saved state, the support fragment manager brings back the fragments it held, including their arguments and whatever view state they saved. The one committed earlier under the tag "Polls Fragment" is thus already present when onCreate goes on. The unconditional replace then removes whatever sits in frame_layout and installs an empty newcomer. The restored fragment is created only to be thrown away, and the user probably ends up back at the start of the polls.

The other two effects have the same cause. Section reports are meant to count visits, yet one visit with two rotations calls trackSectionName three times. The slide-in is an entry effect, and asking for it when the user has not entered anything makes no sense, even if the platform may ignore the request in some of these cases. I treat all three as one defect, namely opening steps that run again on a rebuild, and fix them together.

For the transition and the report I use savedInstanceState == null, held in a local named firstCreation. That is exactly the question those two steps depend on: is this the start of a visit or its continuation? The initViews call stays outside both conditions, since a recreated activity has a fresh view tree and needs its listeners attached again. It also assigns the context that the analytics call receives, so it still has to come before the report.

For the fragment I prefer to ask the fragment manager directly. The present code already gives the fragment a tag, and its comment says the tag exists for later lookup, so findFragmentByTag is the natural test. It is also a little sturdier than the saved-state check. If state comes back without a polls fragment for some reason, a check on savedInstanceState alone would leave frame_layout empty, whereas the lookup finds nothing and places one. The tag is now needed in two spots, so it becomes a constant with the same text, and any lookup elsewhere by that string keeps working.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would hide the rotation case but do nothing for process death, where the activity has to be rebuilt anyway. Keeping the replace call and copying state from the old fragment to the new one would also be possible, but it duplicates what the fragment manager already does for free.

Take a first opening with an extras bundle of one entry. savedInstanceState is null, so today and afterwards the transition is requested, one report goes out, the tag lookup returns null, and a PollsFragment receives that bundle and is committed. Now rotate once. Under the present lines the transition is requested again, the report count reaches two, and a second PollsFragment replaces the restored one. Under the new lines firstCreation is false, the count stays at one, the lookup returns the restored fragment and the placing method returns early, leaving it with the same one-entry bundle.

A launch without extras works as before: getExtras returns null and setArguments accepts that, so the null case needs no special branch. Placing the fragment moves into its own method, which keeps the early return from cutting onCreate short. It still uses replace with the same container, so the first commit has the same result. AlarmReceiver builds an intent for this activity; starting a fresh instance that way comes with no saved state and takes the opening path unchanged.

One thing still has to be checked in PollsFragment. Until now its restored instance has been replaced almost at once, so any weakness in how it rebuilds its views from saved state would have gone unnoticed. It can already be constructed without arguments, which the fragment manager needs, but I would confirm that it reloads or keeps its poll data after a recreation. The class comment at the top also needs rewording, because it describes the opening steps as if they always happen.

A test should launch the activity with extras, remember the fragment found under "Polls Fragment", recreate the activity, and assert that exactly one such fragment exists and that its arguments still hold the same entries. Comparing a piece of saved view state before and after would show that it is the restored fragment and not a replacement. Separate checks should pin one section report across an opening plus a recreation, two reports across two separate openings, and a launch without extras that still shows the fragment.

@@ -1,8 +1,10 @@
 /*
- * Full-screen host for the polls feature. It slides in from the bottom, reports the screen to
- * analytics, and places a PollsFragment into its frame layout, handing over the launching intent's
- * extras unchanged as the fragment's arguments. Leaving through the system back action slides the
- * screen down again, while the toolbar back icon just finishes the activity.
+ * Full-screen host for the polls feature. On its first creation it slides in from the bottom,
+ * reports the screen to analytics, and places a PollsFragment into its frame layout, handing over
+ * the launching intent's extras unchanged as the fragment's arguments. When Android recreates the
+ * activity from saved state, the restored fragment stays in place and the opening steps are not
+ * repeated. Leaving through the system back action slides the screen down again, while the toolbar
+ * back icon just finishes the activity.
  */
 package com.ralvotor.whitelabel.polls;
 
@@ -24,6 +26,9 @@
 
 public class PollsActivity extends BaseActivity {
 
+    // Identifies the hosted fragment, both when it is placed and when a restored one is looked up.
+    private static final String POLLS_FRAGMENT_TAG = "Polls Fragment";
+
     ArrayList<PollModel> resultGroups = new ArrayList<>();
     ArrayList<PollInfo> results = new ArrayList<>();
     private Context context;
@@ -42,11 +47,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_polls);
-        overridePendingTransition(R.anim.bottom_up, R.anim.nothing);
+        // A non-null saved state means Android is rebuilding a screen the user already opened, so
+        // the entry animation and the section report belong to the first creation only.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation) {
+            overridePendingTransition(R.anim.bottom_up, R.anim.nothing);
+        }
         // Must run before the analytics call below, because initViews assigns the context field
         // that getInstance receives.
         initViews();
-        AnalyticsTracker.getInstance(context).trackSectionName("Poll Screen");
+        if (firstCreation) {
+            AnalyticsTracker.getInstance(context).trackSectionName("Poll Screen");
+        }
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -66,16 +78,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The same extras bundle, which may be null, becomes the fragment's arguments, so
-        // PollsFragment sees every key the caller put on the intent.
-        Bundle bundle = getIntent().getExtras();
-        Fragment fragment = new PollsFragment();
-        fragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes anything already in frame_layout, and the tag lets the fragment be
-        // looked up later by name.
-        fragmentTransaction.replace(R.id.frame_layout, fragment, "Polls Fragment").commit();
+        showPollsFragment();
     }
 
     private void initViews() {
@@ -90,4 +93,23 @@
         });
 
     }
+
+    /**
+     * Places a PollsFragment into frame_layout unless the fragment manager already holds one.
+     * After a recreation the earlier fragment has been restored with its arguments and saved
+     * state, and replacing it would throw that state away.
+     */
+    private void showPollsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(POLLS_FRAGMENT_TAG) != null) {
+            return;
+        }
+        // The intent's extras bundle, which may be null, becomes the fragment's arguments, so
+        // PollsFragment sees every key the caller put on the intent.
+        Bundle bundle = getIntent().getExtras();
+        Fragment fragment = new PollsFragment();
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_layout, fragment, POLLS_FRAGMENT_TAG).commit();
+    }
 }
